When a function is already pinned to the home screen, asking to pin it again leaves the old shortcut untouched, even if its name, icon or target has changed since. The user is stuck with an outdated shortcut until they remove it by hand. A repeated request should bring the existing shortcut up to date with the name, icon and Intent passed in, still without adding a second one. If the name is empty or the icon missing, the shortcut should keep the one it has. The message shown, the returned value and the caller's Intent should stay as they are for repeated requests.

The loop over the pinned shortcuts reads the APPELT_FUNCTION_ID extra from each Intent and compares it with the functionId of the request. On a match it calls the toast helper and returns buildId. That does prevent duplicates, but it also throws away everything else the caller passes: label, shortcutIntent and icon are never looked at on that path.

The effect is that a pinned shortcut is frozen at the moment of its first pin. Take a function with id "42" that is pinned under the label "Orders". Later the caller asks again with id "42", the label "Purchases" and a new bitmap. Under the present lines function is "42", equals returns true, and the method returns. The home screen still says "Orders" with the old icon, and a tap still opens the old Intent.

The platform already has a call for this. ShortcutManager.updateShortcuts takes ShortcutInfo objects, finds existing shortcuts by id and changes the fields that are set on them, pinned ones included. It needs no confirmation from the user, which suits a shortcut the user has already accepted. So on a match I want to build a ShortcutInfo for the pinned shortcut and hand it over, then carry on to the same toast call and return.

The other option the code suggests is to skip the early return and let a repeated request fall through to the pin request. I do not want that. The comment above the builder says that the label is also the shortcut id, so a renamed function would go out under a new id and probably end up as a second shortcut, which is exactly what the check is there to prevent. It would also ask the user to confirm again.

That same comment settles which id to use for the update. It cannot be the new label, because no pinned shortcut has "Purchases" as its id in my example. It has to be the id of the shortcut found in the loop, so the new method takes that ShortcutInfo and passes pinned.getId() to the builder. After the update the id is still "Orders" while the visible name is "Purchases". That is harmless for the check itself, since it goes by the function id extra and not by the shortcut id.

A missing icon or name needs care. Icon.createWithBitmap rejects a null bitmap and setShortLabel rejects an empty label, yet today a repeated request with either of them simply returns, because nothing touches those arguments on a match. I keep that quiet outcome by setting each field only when there is something to set. A field left unset on the builder keeps its current value in the shortcut, which is also the sensible result: a failed icon load should not wipe a good icon.

The Intent carries two extras, APPELT_TITLE_KEY and APPELT_FUNCTION_ID, and updating it replaces it as a whole. Both extras therefore have to be written again, or the next request would no longer recognise the shortcut. It also needs an action, since setIntent refuses one without it. The new-pin path already does these three steps, so I move them into one private method that both paths call. The two keys become constants because they are now read as well as written in more than one place; their values do not change, so shortcuts that are already pinned are still found.

For an empty label the title extra should agree with the name that stays on the screen. In that case I take the title from the pinned shortcut's own Intent. With id "42", an empty label and a null bitmap, the present lines return without doing anything; the new lines leave the name "Orders" and the icon alone, write "Orders" back into the title extra and replace only the Intent that the shortcut opens.

On a match the caller's Intent is currently only passed in and never modified, whereas the new-pin path sets the action and extras on it directly. I do not want a repeated request to start altering the caller's object, so the update works on a copy made with the Intent copy constructor. The new-pin path keeps changing the object in place as before, and the comment that says so stays with that call.

One more case can throw. Shortcuts declared in a manifest are immutable, and updateShortcuts raises an IllegalArgumentException for them. Such a shortcut would only reach this point if its Intent carried the same extra, which is unlikely, but today that request returns quietly, so the new method returns early when isImmutable is true. The system may also refuse an update when the app is in the background and over its rate limit; updateShortcuts then returns false and the shortcut stays as it was. I accept that, because the next request tries again.

For callers little changes on the surface. The shortcut plugin passes its title, app id and bitmap and stores the returned string as its message; the signature is the same and the value returned on a match is the same buildId as before. I leave the toast call exactly where it is. The difference is what the user sees on the home screen. The documentation of the method should say so, including what an empty label or a null icon means and when the Intent is changed.

The new method uses calls that only exist on newer Android versions, and lint cannot see from inside a private method that its caller has already checked the version. A TargetApi annotation for Android 8.0 states that requirement. The path for older versions falls straight to the final return with no shortcut created, and nothing about that needs to change.

A test should pin down the match case first: with a pinned shortcut of id "Orders" and function id "42", a request for "42" labelled "Purchases" leads to one updateShortcuts call with id "Orders", short label "Purchases" and both extras present, and to no pin request. A second test passes an empty label and a null bitmap and checks that nothing is thrown and that the title extra is still "Orders". A third checks that the Intent passed in has gained neither action nor extras after a repeated request, and a fourth that an unknown function id still leads to a pin request and no update.

@@ -3,10 +3,12 @@
  * broadcast or the Android 8.0 pinned-shortcut API. The singleton keeps the Context passed to
  * init, and both create methods use it, so init must run first. requestPinShortcut marks each
  * shortcut with a function id extra and checks that extra so the same function is not pinned
- * twice.
+ * twice. A repeated request refreshes the name, icon and Intent of the shortcut that is already
+ * there.
  */
 package com.eldero.android.product.app;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -21,9 +23,19 @@
 import com.eldero.android.product.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShortcutHelper {
+    /**
+     * Extra in the Intent of a pinned shortcut that holds the shortcut's label.
+     */
+    private static final String EXTRA_TITLE = "APPELT_TITLE_KEY";
+    /**
+     * Extra in the Intent of a pinned shortcut by which a repeated request recognises it.
+     */
+    private static final String EXTRA_FUNCTION_ID = "APPELT_FUNCTION_ID";
+
     private volatile static ShortcutHelper instance;
     /**
      * Set by init and null until then, so the create methods fail if called earlier.
@@ -75,6 +87,15 @@
 
     /**
      * 创建快捷方式
+     * <p>
+     * If a pinned shortcut already carries functionId, no second one is requested. That shortcut
+     * gets the label, icon and Intent given here and keeps its id.
+     *
+     * @param shortcutIntent opened by the shortcut; changed in place when a new shortcut is
+     *                       requested, only copied when an existing one is refreshed
+     * @param label          name of the shortcut; if empty, an existing shortcut keeps its name
+     * @param functionId     tells whether the function is pinned already
+     * @param icon           image of the shortcut; if null, an existing shortcut keeps its icon
      */
     public String requestPinShortcut(final Intent shortcutIntent, String label, String functionId, Bitmap icon) {
         String buildId = "";
@@ -91,10 +112,12 @@
                     for (ShortcutInfo info : list) {
                         Intent intent = info.getIntent();
                         if (intent != null) {
-                            String function = intent.getStringExtra("APPELT_FUNCTION_ID");
+                            String function = intent.getStringExtra(EXTRA_FUNCTION_ID);
                             if (!TextUtils.isEmpty(function)) {
                                 if (function.equals(functionId)) {
-                                    //已经添加
+                                    //已经添加,只更新名字、图片和意图
+                                    updatePinnedShortcut(shortcutManager, info, shortcutIntent,
+                                            label, functionId, icon);
                                     ToastUtils.showToast("");
                                     return buildId;
                                 }
@@ -102,11 +125,8 @@
                         }
                     }
                 }
-                // ShortcutInfo.Builder.setIntent rejects an Intent without an action, hence
-                // ACTION_VIEW. The caller's Intent object is changed in place.
-                shortcutIntent.setAction(Intent.ACTION_VIEW);
-                shortcutIntent.putExtra("APPELT_TITLE_KEY", label);
-                shortcutIntent.putExtra("APPELT_FUNCTION_ID", functionId);
+                // The caller's Intent object is changed in place.
+                fillShortcutIntent(shortcutIntent, label, functionId);
                 // The label is also the shortcut id, so two functions with the same label share
                 // one id.
                 ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context,
@@ -129,4 +149,44 @@
         // Below Android 8.0 nothing is created and no message is shown.
         return buildId;
     }
+
+    /**
+     * Gives a pinned shortcut the name, icon and Intent of a repeated request. The update goes by
+     * the id of the pinned shortcut, which may differ from the new label.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void updatePinnedShortcut(ShortcutManager shortcutManager, ShortcutInfo pinned,
+                                      Intent shortcutIntent, String label, String functionId, Bitmap icon) {
+        // updateShortcuts throws for immutable shortcuts, which are those from the manifest.
+        if (pinned.isImmutable()) {
+            return;
+        }
+        // Fields that are not set on the builder keep their value in the pinned shortcut.
+        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, pinned.getId());
+        String title = label;
+        if (TextUtils.isEmpty(label)) {
+            title = pinned.getIntent().getStringExtra(EXTRA_TITLE);
+        } else {
+            builder.setShortLabel(label);
+        }
+        if (icon != null) {
+            builder.setIcon(Icon.createWithBitmap(icon));
+        }
+        // A copy, so that the caller's Intent stays as it is.
+        Intent intent = new Intent(shortcutIntent);
+        fillShortcutIntent(intent, title, functionId);
+        builder.setIntent(intent);
+        // If the system refuses the update because of its rate limit, the shortcut stays as it was.
+        shortcutManager.updateShortcuts(Collections.singletonList(builder.build()));
+    }
+
+    /**
+     * Sets the action and the extras that every pinned shortcut's Intent needs.
+     */
+    private void fillShortcutIntent(Intent intent, String title, String functionId) {
+        // ShortcutInfo.Builder.setIntent rejects an Intent without an action, hence ACTION_VIEW.
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_FUNCTION_ID, functionId);
+    }
 }
